The gauge needle and the speed readout jump straight to every new speed. A call to speedTo stores the value and redraws at once, so with GPS fixes arriving about once a second the needle snaps from one position to the next instead of sweeping like a real speedometer. The readout jumps in the same way. The needle and the number should ease smoothly from where they are to the new speed. The time this takes should be adjustable, and setting it to zero should keep today's instant behaviour. No animation should keep running once the view leaves the window.

Today `speedTo` clamps the value to zero or more, stores it in `speed` and calls `invalidate()`. Everything drawn comes straight from that field. `getPercentSpeed` returns `Math.min(speed, maxSpeed) / maxSpeed`, which is what the image speedometer subclass turns into the needle angle (`START_DEGREE + SWEEP_DEGREES * getPercentSpeed()`). `onDraw` prints `(int) speed`. Nothing lies between a new reading and the next frame, so each GPS update is a discontinuous jump. The name `speedTo` already suggests moving towards a speed, but the method does not do that.

The fix is to separate the speed the caller asked for from the speed currently on screen. I keep `speed` as the target, so its meaning and its clamp do not change. I add a `currentSpeed` that the drawing code reads. A `ValueAnimator` moves `currentSpeed` from its present value to the target, and each update frame calls `invalidate()`. Because `getPercentSpeed` is the single place subclasses read the needle share, switching it to `currentSpeed` is enough to make the image speedometer sweep. That subclass needs no change and keeps calling the same protected method. The text in `onDraw` also switches to `currentSpeed`, so the number counts up or down in step with the needle instead of running ahead of it.

I considered easing by hand with `postInvalidateOnAnimation` and a per-frame step in `onDraw`. That would tie the animation to frame timing and need its own interpolation. `ValueAnimator` with a `DecelerateInterpolator` is part of the same Android framework the file already builds on. It handles timing, and it slows down as the needle nears the target, which looks like a physical needle settling. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the file does not depend on a newer language level than it already shows. I read the value through a `(Float)` cast, because `getAnimatedValue()` returns an `Object`.

When a new speed arrives mid-sweep, the running animator is cancelled and a new one starts from the current `currentSpeed`. `cancel()` does not fire another update, so `currentSpeed` keeps the last drawn value. The needle then turns from where it visibly is, and the reversal has no jump. A small private helper does the cancel and clears the reference, because both `speedTo` and detachment need it.

The duration defaults to 750 ms. That is shorter than a typical one-second fix interval, so the needle usually arrives before the next reading. A public setter lets the screens tune it. Negative values are clamped to zero. A duration of zero or less takes a direct path that sets `currentSpeed` to the target and invalidates, which reproduces the current behaviour exactly. The same path is used when the target equals what is already shown, so no animator is built for nothing. A duration change applies from the next `speedTo` and does not affect a sweep already running.

Detachment is the other edge. A running animator keeps a reference to the view and keeps invalidating it. So `onDetachedFromWindow` cancels it and snaps `currentSpeed` to the target. The gauge is then correct if it is attached again, and no callbacks outlive the view. `setMaxSpeed` and the text position and colour setters need nothing new: they only change how the current values are drawn and already invalidate.

Take `maxSpeed` at its default of 100 and a gauge at rest. Then `speedTo(60)` is called. Under the present lines the very next frame has `getPercentSpeed()` equal to 0.6 and prints "60". Under the new lines the first frame still shows 0 and "0". Over roughly 750 ms the share rises, quickly at first and then more slowly, through values such as 0.3 with "30" printed, until it settles at 0.6 with "60". Now take `speedTo(150)` after `setSpeedAnimationDuration(0)`. Both old and new code show a share of 1.0 immediately, because the `Math.min` against `maxSpeed` is unchanged, and both print "150".

The class comment says the gauge holds the speed and draws it with its unit. I extend it to say that the shown speed eases towards the last value given, so the comment stays accurate. The analog fragment only sets the text position, which is untouched.

A test should check four things. With duration zero, `getPercentSpeed` equals the target share right after `speedTo`. With a non-zero duration, ending the animator early leaves the share between the start and target shares, and a second `speedTo` continues from that intermediate value. After detachment, no animator remains and the share equals the target. Negative speeds still clamp to zero in both modes.

@@ -1,15 +1,18 @@
 package com.garvivel.gpsspeedometer.odometer.compass_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A speed gauge: holds the speed (km/h) and the top of its scale and draws the speed with its
- * unit; subclasses draw the dial and the needle.
+ * unit; subclasses draw the dial and the needle. The shown speed eases towards the last speed
+ * given over a configurable duration.
  */
 public abstract class C_Gauge extends View {
 
@@ -17,6 +20,10 @@
     public enum Position { CENTER, BOTTOM_CENTER }
 
     private float speed;
+    /** The speed currently shown, which eases towards {@link #speed}. */
+    private float currentSpeed;
+    private long speedAnimationDuration = 750;
+    private ValueAnimator speedAnimator;
     private float maxSpeed = 100;
     private Position speedTextPosition = Position.BOTTOM_CENTER;
     private final Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +42,35 @@
 
     public void speedTo(float speed) {
         this.speed = Math.max(0, speed);
-        invalidate();
+        cancelSpeedAnimation();
+        if (speedAnimationDuration <= 0 || currentSpeed == this.speed) {
+            currentSpeed = this.speed;
+            invalidate();
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(currentSpeed, this.speed);
+        speedAnimator.setDuration(speedAnimationDuration);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentSpeed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /** How long the needle takes to reach a new speed; 0 or less moves it at once. */
+    public void setSpeedAnimationDuration(long millis) {
+        speedAnimationDuration = Math.max(0, millis);
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -45,7 +80,14 @@
 
     /** The speed as a share of the scale, 0 to 1. */
     protected float getPercentSpeed() {
-        return Math.min(speed, maxSpeed) / maxSpeed;
+        return Math.min(currentSpeed, maxSpeed) / maxSpeed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpeedAnimation();
+        currentSpeed = speed;
+        super.onDetachedFromWindow();
     }
 
     public void setSpeedTextPosition(Position position) {
@@ -68,7 +110,7 @@
         super.onDraw(canvas);
         float x = getWidth() / 2f;
         float y = speedTextPosition == Position.CENTER ? getHeight() / 2f : getHeight() * 0.8f;
-        canvas.drawText(String.valueOf((int) speed), x, y, speedTextPaint);
+        canvas.drawText(String.valueOf((int) currentSpeed), x, y, speedTextPaint);
         canvas.drawText("km/h", x, y + unitTextPaint.getTextSize() * 1.5f, unitTextPaint);
     }
 }
